The engine menu's slot layout and data size are spelled out as bare numbers in several places. The constructor hard-codes the player inventory grid in two nested loops with absolute coordinates. Shift-click refers to the fuel slot as 0, the inventory as 1 up to slots.size(), and the fuel check as an inline burn-time comparison. The client constructor sizes the synced data with a literal 3. These numbers must all agree with each other, and nothing ties them together. Please tidy the menu so the layout is stated once and shift-click reads plainly. Behaviour, slot positions and synced data must stay exactly as they are.

The menu builds one fuel slot at index 0 from the engine's fuel handler. It then adds 27 main-inventory slots in three rows of nine, starting at x 8 and y 84, and the nine hotbar slots at y 142. Finally it registers the engine's ContainerData. The client-side constructor reads the block position from the buffer and passes a fresh SimpleContainerData(3). The screen later reads indices 0, 1 and 2 of that data as remaining ticks, total ticks and the burning flag.

The weakness is that the layout lives in numbers scattered through the class. quickMoveStack treats index 0 as the fuel slot and moves into the range 1 to slots.size(). It moves fuel into the range 0 to 1. The constructor decides that the fuel slot is added first, and the 3 in the client constructor has to match the data layout the block entity uses. None of these facts is named. If someone later adds a second slot, such as an output or an upgrade slot, they have to find every 0 and 1 and decide which of them mean "the fuel slot". The hotbar's y of 142 is also just 84 plus 58. A reader has to work that out to see that the hotbar sits under the main grid.

I want each fact stated once. Private constants will name the fuel slot index, the start and one-past-end of the player inventory range, and the number of data values. INVENTORY_START is FUEL_SLOT + 1, which is 1. INVENTORY_END is INVENTORY_START + 36, which is 37. That equals slots.size() today: one fuel slot, 27 inventory slots and nine hotbar slots make 37. So using the constant instead of slots.size() does not change what shift-click does. DATA_COUNT is 3, the same size the client constructor uses now. These constants stay private, because the slot indices are an internal detail of this menu. The screen's own reads of indices 0 to 2 are a separate matter, and this tidy-up does not have to touch them.

The inventory grid becomes a private helper, addPlayerInventory, that takes the inventory and the top-left corner. It uses the same loops with positions relative to that corner. The hotbar goes 58 below the top, and the constructor calls it with 8 and 84. The resulting positions come out identical. The top-left main slot is inventory index 9 at 8,84. The last main slot is index 35 at 8 + 8·18 = 152 and 84 + 2·18 = 120. The hotbar runs from index 0 at 8,142 to index 8 at 152,142. The slots are also added in the same order, main grid first and hotbar second. That matters because the menu indices, and so which slots shift-click out of the fuel slot fills first, depend on that order.

For quickMoveStack, the present branching is slightly awkward. The fuel-slot case uses a nested if with a bare return. The inventory case folds the burn-time test and the move into one negated condition. I'll compute a single boolean. For the fuel slot, it is the result of moving into INVENTORY_START to INVENTORY_END in reverse. Otherwise, it is the item being fuel and the move into FUEL_SLOT to FUEL_SLOT + 1 succeeding. If that boolean is false, return ItemStack.EMPTY. The && short-circuits exactly like the old ||. Non-fuel items never reach moveItemStackTo, so they stay put, as the doc comment promises. The fuel test moves into a small static isFuel method that wraps the burn-time check against RecipeType.SMELTING. The intent then reads as words instead of a comparison with zero.

I considered a different route: asking the slot itself whether it accepts the stack, via mayPlace, instead of checking burn time in the menu. That would change behaviour if the fuel handler's own validation differs from the smelting burn time, and I can't confirm that here. So I keep the burn-time rule exactly as it is. Looping over the slots to find the fuel slot by type would also be more machinery than one named index needs.

Two examples make the equivalence concrete. First, shift-click a stack of coal in inventory slot 5. Today its burn time is positive, so moveItemStackTo(stack, 0, 1, false) runs, and if the fuel slot has room it returns true and the copy is returned. After the tidy-up, isFuel is true, and moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false) runs the same call with the same arguments. Second, shift-click cobblestone in slot 20. Today the burn time is zero, so the first half of the || is true and the method returns EMPTY without moving anything. After the tidy-up, isFuel is false, moved is false, and it returns EMPTY without calling moveItemStackTo.

For the fuel slot itself, index 0 today moves into 1 to slots.size(), meaning 1 to 37, in reverse, so the hotbar fills first. The new code calls moveItemStackTo(stack, 1, 37, true), which is the same. The emptying and setChanged logic after the move is untouched.

Edge cases: an index outside the slot list still fails in slots.get as before. A partially moved stack still returns the original copy, because the move result and the remainder handling are unchanged. The client data object still has three entries, so the indices 0 to 2 that the screen reads stay valid. The server-side constructor, which the block entity calls with its own engineData, keeps its signature, and so does the buffer-based constructor used for the menu type. The class comment still correctly says slot 0 is fuel and 1 to 36 the player inventory, so it needs no change.

A test should pin down that the menu has 37 slots. The fuel slot should sit at 80,17, inventory index 9 at 8,84 and hotbar index 0 at 8,142. Shift-clicking a burnable item from the inventory should land in slot 0, and a non-burnable item should stay where it is. Shift-clicking out of the fuel slot should fill the hotbar before the main grid.

@@ -18,6 +18,15 @@
  */
 public class TieredEngineMenu extends AbstractContainerMenu {
 
+    /** Index of the fuel slot in this menu. */
+    private static final int FUEL_SLOT = 0;
+    /** First index of the player's inventory and hotbar slots. */
+    private static final int INVENTORY_START = FUEL_SLOT + 1;
+    /** One past the last index of the player's inventory and hotbar slots. */
+    private static final int INVENTORY_END = INVENTORY_START + 36;
+    /** Number of synced engine values: remaining ticks, total ticks, burning. */
+    private static final int DATA_COUNT = 3;
+
     private final TieredEngineBlockEntity engine;
     private final ContainerData engineData;
 
@@ -27,7 +36,7 @@
      */
     public TieredEngineMenu(int windowId, Inventory inventory, RegistryFriendlyByteBuf extraData) {
         this(windowId, inventory, (TieredEngineBlockEntity) inventory.player.level().getBlockEntity(extraData.readBlockPos()),
-                new SimpleContainerData(3));
+                new SimpleContainerData(DATA_COUNT));
     }
 
     public TieredEngineMenu(int windowId, Inventory inventory, TieredEngineBlockEntity engine, ContainerData engineData) {
@@ -37,17 +46,24 @@
 
         // The fuel slot sits above the flame, which the screen draws at 81,36.
         addSlot(new SlotItemHandler(engine.getFuelHandler(), 0, 80, 17));
+        addPlayerInventory(inventory, 8, 84);
 
+        addDataSlots(engineData);
+    }
+
+    /**
+     * Adds the 27 main inventory slots in three rows and the 9 hotbar slots below them, with the
+     * top-left slot at left,top.
+     */
+    private void addPlayerInventory(Inventory inventory, int left, int top) {
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
+                addSlot(new Slot(inventory, col + row * 9 + 9, left + col * 18, top + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
-            addSlot(new Slot(inventory, col, 8 + col * 18, 142));
+            addSlot(new Slot(inventory, col, left + col * 18, top + 58));
         }
-
-        addDataSlots(engineData);
     }
 
     /**
@@ -69,12 +85,11 @@
 
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        if (index == 0) {
-            if (!moveItemStackTo(stack, 1, slots.size(), true))
-                return ItemStack.EMPTY;
-        } else if (stack.getBurnTime(RecipeType.SMELTING) <= 0 || !moveItemStackTo(stack, 0, 1, false)) {
+        boolean moved = index == FUEL_SLOT
+                ? moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)
+                : isFuel(stack) && moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+        if (!moved)
             return ItemStack.EMPTY;
-        }
 
         if (stack.isEmpty()) {
             slot.set(ItemStack.EMPTY);
@@ -88,4 +103,8 @@
     public boolean stillValid(Player player) {
         return !engine.isRemoved() && player.canInteractWithBlock(engine.getBlockPos(), 4.0);
     }
+
+    private static boolean isFuel(ItemStack stack) {
+        return stack.getBurnTime(RecipeType.SMELTING) > 0;
+    }
 }
